The folder-picker click handler in the note share screen repeats the same casts over and over. It casts the application context to `MyApplication` three times in one condition, and casts the picked adapter item to `PojoFolderDetail` five times across the two branches. That makes the synced-note check and the folder-moving logic hard to read, and every future tweak has to touch several copies of the same expression.

Please restate the handler so each object is fetched and cast once and then used by name. Toasts, unlock extras, folder moves and snackbars must behave exactly as they do today.

The click handler hides the keyboard and dismisses `folderDialog`. It then refuses the move if the note's local id is among the application's `syncedNoteIds`. Otherwise it looks at the tapped folder. A locked folder opens `ActivityUnlock` with the folder's local id, server id and name. Any other folder becomes `newFolderId`, its timestamp is updated, the save menu is refreshed and a snackbar confirms the move. The logic is fine. Its shape is the problem: both objects it depends on are reached through inline casts written out again at each use.

The synced-note guard spells `((MyApplication) activity.getApplicationContext())` three times across three lines. Across the two branches the handler also writes `((PojoFolderDetail) parent.getAdapter().getItem(position))` five times: once for `getLocked()`, three times for the unlock extras, and once for `getFlocal_id()` in the move branch. Each copy makes a reader check that it really is the same object. It also forces a reader to scroll sideways to find the getter that matters. The one meaningful difference between the extras, which is `getFlocal_id` against `getFserver_id` against `getF_name`, gets lost at the end of long parenthesised expressions.

I want two local variables. The first is `application`, declared right after the dialog is dismissed, so the short-circuit condition reads as three short tests on `application.syncedNoteIds`. The second is `folder`, declared at the top of the else branch, where both the locked and unlocked paths need it. I am not moving the folder lookup above the synced check. On the synced path the item is never needed, and fetching it there would add a cast that can fail on a path that never cast before. Declaring it inside the else keeps the exact point at which a wrong adapter type would surface. I am also not pulling anything into helper methods, because that would only scatter a tiny handler across the class.

Behaviour has to stay identical. The null check still comes first in the `&&` chain, so `size()` and `contains` still never run on a null collection, and the comment explaining that stays true. Before, `getItem(position)` was called up to four times on the locked path and twice on the move path. Now it is called once. That is only safe if the adapter returns the same item for the same position during one click. For a list backing a popup that was just dismissed on the UI thread, this is almost certainly so, and no other thread touches it inside this method. `getApplicationContext()` now runs once instead of up to three times. It returns the same application instance, so nothing observable changes. The comment above the locked test says every adapter item is cast, which describes the repeated casts. I reword it to say the picked item is cast once, and keep the part saying the adapter must hold `PojoFolderDetail` and that a locked value of 1 goes to unlock first.

Take a tap on a folder whose `getLocked()` returns 1, with `syncedNoteIds` empty. Today the guard sees a non-null collection with `size()` 0 and stops there. The item is then fetched four times, and the intent gets `unlockType`, `unlockComponent` "unlockNotePopupFolder", and the folder's `folderId`, `serverId` and `folderName`. After the change the guard reads `application.syncedNoteIds` and stops at the same place. The item is fetched once into `folder`, and the intent carries the same five extras with the same values, followed by `overridePendingTransition(0, 0)`.

Now take a tap on an unlocked folder while the note has a non-empty `reminder` and is not synced. Today `reminderSet` and `reminderChanged` become true, and `newFolderId` is set from the item's `getFlocal_id()`. Then `updateFolderTimestamp(newFolderId)`, `updateSaveMenu()` and the snackbar with `note_moved_to_folder` follow. After the change the same sequence runs, with `newFolderId` taken from `folder.getFlocal_id()`.

The constructor and the listener type stay as they are. `ActivityNoteShare` installs the listener with `new NoteShareFolderClickListener(this)` on its popup list, and that needs nothing new. No import changes, since both `MyApplication` and `PojoFolderDetail` are already imported. A test should pin down three things. First, a synced note produces only the `sync_note_error` toast and never reads the adapter item. Second, a locked folder starts `ActivityUnlock` with exactly the three folder extras. Third, an unlocked folder updates `newFolderId` and the timestamp and shows the snackbar.

@@ -29,23 +29,26 @@
         // Close Popup
         activity.folderDialog.dismiss();
 
+        MyApplication application = (MyApplication) activity.getApplicationContext();
+
         // Short-circuit order keeps contains from running on a null collection; a synced note only
         // gets an error toast.
-        if (((MyApplication) activity.getApplicationContext()).syncedNoteIds != null &&
-                ((MyApplication) activity.getApplicationContext()).syncedNoteIds.size() > 0 &&
-                ((MyApplication) activity.getApplicationContext()).syncedNoteIds.contains(activity.noteLocalId)) {
+        if (application.syncedNoteIds != null &&
+                application.syncedNoteIds.size() > 0 &&
+                application.syncedNoteIds.contains(activity.noteLocalId)) {
             AppUtils.showToast(activity, activity.getResources().getString(R.string.sync_note_error));
         } else {
-            // Every adapter item is cast to PojoFolderDetail, so the adapter must hold that type;
-            // a locked value of 1 sends the user to unlock first.
-            if (((PojoFolderDetail) parent.getAdapter().getItem(position)).getLocked() == 1) {
+            // The picked adapter item is cast to PojoFolderDetail once, so the adapter must hold that
+            // type; a locked value of 1 sends the user to unlock first.
+            PojoFolderDetail folder = (PojoFolderDetail) parent.getAdapter().getItem(position);
+            if (folder.getLocked() == 1) {
                 ActivityUnlock.setImageUnlockCallback(activity);
                 activity.startActivity(new Intent(activity, ActivityUnlock.class)
                         .putExtra("unlockType", activity.getResources().getString(R.string.header_unlockFolder))
                         .putExtra("unlockComponent", "unlockNotePopupFolder")
-                        .putExtra("folderId", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFlocal_id())
-                        .putExtra("serverId", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFserver_id())
-                        .putExtra("folderName", ((PojoFolderDetail) parent.getAdapter().getItem(position)).getF_name()));
+                        .putExtra("folderId", folder.getFlocal_id())
+                        .putExtra("serverId", folder.getFserver_id())
+                        .putExtra("folderName", folder.getF_name()));
                 // Zero for both animations shows the unlock screen without a transition.
                 activity.overridePendingTransition(0, 0);
             } else {
@@ -54,7 +57,7 @@
                     activity.reminderSet = true;
                     activity.reminderChanged = true;
                 }
-                activity.newFolderId = ((PojoFolderDetail) parent.getAdapter().getItem(position)).getFlocal_id();
+                activity.newFolderId = folder.getFlocal_id();
                 activity.updateFolderTimestamp(activity.newFolderId);
                 activity.updateSaveMenu();
                 AppUtils.showSnackbar(activity.dataLayout, activity.getResources().getString(R.string.note_moved_to_folder));
